Incorrected, replayed and skipped words are tallied only in one "words" entry shared by all talks, so nobody can tell which words gave trouble in a particular talk. For a given talk and an inclusive span of days, I want the list of its troublesome words, each with its incorrected, replayed and skipped counts. The words with the most events should come first, with ties settled by incorrected count and then alphabetically. This would let a learner review the weak words of one talk. The existing day and range statistics must keep their present results.

The header comment describes the gap. Line counts and completion flags go under the talk name, while incorrected, replayed and skipped words go into a shared "words" entry. In `aggregate`, the word branch takes that entry from `result` and counts each event under the lower-case word and the category. The talk of the event plays no part in that count, so the link between a word and its talk is lost at this point.

An example shows the effect. Suppose that on one day the talk "Intro" has "Hello" incorrected twice, "hello" replayed once and "world" skipped once, while the talk "Travel" has "hello" skipped four times. The present lines give words["hello"] = {incorrected: 2, replayed: 1, skipped: 4} and words["world"] = {skipped: 1}. Somebody reviewing "Intro" would conclude that "hello" is skipped often there, although all four skips belong to "Travel".

The result I want for "Intro" is a list with two elements. The first is "hello" with 2 incorrected, 1 replayed and 0 skipped, a total of 3. The second is "world" with 0, 0 and 1, a total of 1. For "Travel" the list holds only "hello" with 0, 0 and 4. These counts have to be made from the events themselves, because the shared tally can no longer be split once it exists.

The obvious alternative is to let `aggregate` write word counts into each talk's own map as well. I decide against it because that changes what `getDayStats` and `getRangeStats` return. `UsageTracker` hands the `DictationLog` out through `getTracker`, so other code can reach these maps, and some of it probably walks through the keys of a talk. A new kind of key there could be mistaken for a line count. A separate query leaves those maps alone.

The separate query must still agree with the shared tally on what counts as a word. The present branch ignores an empty word, ignores a word for which `extractNumber` returns a non-empty string, and merges case variants with `lowercase(Locale.getDefault())`. If I wrote these rules a second time, the two could drift apart. I therefore move them into a private `tallyWord`, which takes the event, the category and the map to count into, and which both paths call.

That move is safe inside `aggregate`. The shared "words" map is still fetched before the word is examined, so an event whose word is ignored still leaves the "words" entry behind, as it does today. Where the present code uses `continue` for an ignored word, `tallyWord` returns, and the `continue` that follows the call then goes on to the next event. An event without a "word" value still makes `getString` throw.

On top of this, a small `tallyTalk` goes through the events of one category and passes on only those whose "name" equals the requested talk. It relies on every word event carrying the talk name under that key, which is probably so because the other statistics are grouped by talk, but I still have to check it against the methods that write the word events. The comparison is exact, so talk names that differ only in case remain different talks, unlike words.

The span of days needs the same care. `getRangeStats` computes `d0.daysBetween(d1)`, returns the empty map if the delta is negative, and otherwise visits every day from 0 to delta inclusive. The new query should treat its two dates in the same way, so I move the calculation into `daysInRange`, which maps `0..d0.daysBetween(d1)` to dates with `addDays`. Both methods then loop over that list.

The explicit check for a negative delta is no longer needed there. With a delta of 2, the range 0..2 yields three dates, just as the present loop does. With a delta of -1, the range 0..-1 is empty in Kotlin, so `daysInRange` returns an empty list, the loop body never runs and `getRangeStats` returns its empty map as before. The new query returns an empty list in that case. A single day needs no method of its own, since a caller can pass the same date twice.

For the result I prefer a small type over another `ArrayMap<String, Any>`. The nested maps need unchecked casts, and a category that never occurred is simply absent from them, so every caller has to supply the zero. `TroubleWord` has three `Int` counts that are always present and a `total` derived from them. As a data class it can be compared directly in a test, and Java callers get ordinary getters. Nesting it in `DictationLog` keeps its name clear of the rest of the package.

The order has to be set explicitly, because an `ArrayMap` is arranged by hash code and its iteration order means nothing to a learner. I sort by `total` in descending order, since every event is a sign of trouble. Between equal totals, the higher incorrected count comes first, because a wrong answer says more than a replay. The word itself settles what remains, so the same events always give the same list. For instance, a word with 2 incorrected comes before one with 2 replayed.

I do not add a limit on the number of words. A screen that wants the first ten can take them from the sorted list, and a fixed limit inside the method would hide data from a caller that wants everything. The method reads only the incorrected, replayed and skipped stores, because started, finished and completed events are about lines and talks rather than words. Nothing changes in what is stored, so days that are already recorded can be queried too.

The edge cases follow from these choices. A talk with no word events in the span gives an empty list, and so does a name that never occurs. A talk that happens to be called "words" causes no confusion here, because the query counts into a map that holds nothing but words. Counts add up across days: a word skipped once on each of two days has a skipped count of 2, which matches how the shared tally accumulates over a range.

A test should pin down the "Intro" and "Travel" example, including the merge of "Hello" with "hello" and the separation of the two talks. It should also cover a tie on total that is decided by incorrected count, a tie decided alphabetically, a word ignored because of `extractNumber`, and a span whose end lies before its start. For the existing statistics, it should compare `getRangeStats` over several days, with both end days holding events, and check that "words" still combines all talks.

@@ -4,7 +4,8 @@
  * then adds one event to the store for its category. getDayStats and getRangeStats read the events
  * of each day, store by store, into a single result map through aggregate. Per-talk line counts
  * and completion flags go under the talk name, while incorrected, replayed and skipped words are
- * tallied under a shared "words" entry.
+ * tallied under a shared "words" entry. getTroubleWords reads the same word events for one talk
+ * only and returns its words as a list, the most troublesome first.
  */
 package app.dictation
 
@@ -31,6 +32,19 @@
     private val incorrected = EventStore("$name.incorrected")
     private val replayed = EventStore("$name.replayed")
     private val skipped = EventStore("$name.skipped")
+
+    /**
+     * A lower-case word of one talk with the number of events logged for it in each word category.
+     */
+    data class TroubleWord(
+        val word: String,
+        val incorrected: Int,
+        val replayed: Int,
+        val skipped: Int
+    ) {
+        val total: Int
+            get() = incorrected + replayed + skipped
+    }
 
     /**
      * The parent is released first, then each of the six stores.
@@ -62,20 +76,7 @@
                 val wordResult = result.getOrPut("words") {
                     ArrayMap<String, Any>()
                 } as ArrayMap<String, Any>
-                val word = event.getString("word")
-                if (word.isEmpty()) {
-                    continue
-                }
-                // Words for which extractNumber returns a non-empty string are not tallied.
-                if (word.extractNumber().isNotEmpty()) {
-                    continue
-                }
-                // Case variants merge: "Hello" incorrected twice and "hello" replayed once give
-                // words["hello"] = {incorrected: 2, replayed: 1}.
-                val lword = word.lowercase(Locale.getDefault())
-                val wordStats = wordResult.getOrPut(lword) { ArrayMap<String, Any>() } as ArrayMap<String, Any>
-                val count = (wordStats[category] as Int? ?: 0) + 1
-                wordStats[category] = count
+                tallyWord(event, category, wordResult)
                 continue
             }
             // valueOf throws IllegalArgumentException if the stored text is not a DictationType
@@ -104,6 +105,43 @@
         }
     }
 
+    /**
+     * Counts one word event in words, which maps each lower-case word to its count per category.
+     * Shared by aggregate and getTroubleWords, so both agree on which words are tallied.
+     */
+    private fun tallyWord(event: JSONObject, category: String, words: ArrayMap<String, Any>) {
+        val word = event.getString("word")
+        if (word.isEmpty()) {
+            return
+        }
+        // Words for which extractNumber returns a non-empty string are not tallied.
+        if (word.extractNumber().isNotEmpty()) {
+            return
+        }
+        // Case variants merge: "Hello" incorrected twice and "hello" replayed once give
+        // words["hello"] = {incorrected: 2, replayed: 1}.
+        val lword = word.lowercase(Locale.getDefault())
+        val wordStats = words.getOrPut(lword) { ArrayMap<String, Any>() } as ArrayMap<String, Any>
+        val count = (wordStats[category] as Int? ?: 0) + 1
+        wordStats[category] = count
+    }
+
+    /**
+     * Tallies only the word events of the named talk; talk names are compared exactly.
+     */
+    private fun tallyTalk(
+        events: ArrayList<JSONObject>,
+        category: String,
+        talkName: String,
+        words: ArrayMap<String, Any>
+    ) {
+        for (event in events) {
+            if (event.getString("name") == talkName) {
+                tallyWord(event, category, words)
+            }
+        }
+    }
+
     fun logStarted(name: String, dictationType: DictationType, index: Int) {
         val now = Date()
         // With a single Date argument this calls the inherited record, not the three-argument
@@ -200,14 +238,7 @@
 
     fun getRangeStats(d0: Date, d1: Date): ArrayMap<String, Any> {
         val result = ArrayMap<String, Any>()
-        // Both ends are inclusive: a delta of 2 aggregates d0, d0+1 and d0+2; a negative delta
-        // returns an empty map.
-        val delta = d0.daysBetween(d1)
-        if (delta < 0) {
-            return result
-        }
-        for (i in 0..delta) {
-            val date = d0.addDays(i)
+        for (date in daysInRange(d0, d1)) {
             started.get(date)?.let { aggregate(it, "started", result) }
             finished.get(date)?.let { aggregate(it, "finished", result) }
             completed.get(date)?.let { aggregate(it, "completed", result) }
@@ -217,4 +248,40 @@
         }
         return result
     }
+
+    /**
+     * The words incorrected, replayed or skipped in one talk from d0 to d1, both inclusive. Words
+     * with the most events come first; ties go to the higher incorrected count, then to
+     * alphabetical order. Returns an empty list when the talk has no such words.
+     */
+    fun getTroubleWords(name: String, d0: Date, d1: Date): List<TroubleWord> {
+        val words = ArrayMap<String, Any>()
+        for (date in daysInRange(d0, d1)) {
+            incorrected.get(date)?.let { tallyTalk(it, "incorrected", name, words) }
+            replayed.get(date)?.let { tallyTalk(it, "replayed", name, words) }
+            skipped.get(date)?.let { tallyTalk(it, "skipped", name, words) }
+        }
+        val troubleWords = words.map { (word, stats) ->
+            val wordStats = stats as ArrayMap<String, Any>
+            TroubleWord(
+                word,
+                wordStats["incorrected"] as Int? ?: 0,
+                wordStats["replayed"] as Int? ?: 0,
+                wordStats["skipped"] as Int? ?: 0
+            )
+        }
+        return troubleWords.sortedWith(
+            compareByDescending<TroubleWord> { it.total }
+                .thenByDescending { it.incorrected }
+                .thenBy { it.word }
+        )
+    }
+
+    /**
+     * Both ends are inclusive: a delta of 2 gives d0, d0+1 and d0+2; a negative delta gives no
+     * days.
+     */
+    private fun daysInRange(d0: Date, d1: Date): List<Date> {
+        return (0..d0.daysBetween(d1)).map { d0.addDays(it) }
+    }
 }
